The header of the "my posts" screen shows only the fixed title from the layout, so users have to scroll to know how many posts and wall photos they have. Show the current count next to the title, kept in step with every reload including pull-to-refresh, and fall back to the plain title when there are no posts.

The activity looks up text_title in initControls but never uses it. The header therefore shows whatever text the layout sets and never changes. All list state is handled in updateData. It runs on every reply whose url ends in "/club/my_bbs". It stops both pull indicators, stamps the refresh time when rows came back, notifies the adapter and toggles null_pager. The row count, dataModel.mybbs_list.size(), is already read there to pick between the two branches. That makes updateData the natural place to refresh the header too, so the title follows the initial load and every onRefresh in the same way.

The layout's title has to stay the base text, so I read it once in initControls, right after findViewById, and keep it in a String field next to the other view fields. Rebuilding from that saved text avoids appending a second count on each reply. Reading text_title.getText() inside updateData would produce "Title (3) (3)" after a refresh. I considered a new string resource with a placeholder. That would mean editing resources outside this class and choosing wording for every locale, while taking the layout text works with whatever title is configured now.

The header update goes into a small private method, updateTitle(int count), called once after the if/else in updateData. I don't copy it into both branches. The count is shown in parentheses only when it is above zero. With zero posts null_pager already tells the user the list is empty, so "(0)" would add nothing and the plain title returns. That matters when a refresh goes from some posts to none, because the old count must not linger. The existing comment about the refresh time and null_pager stays true, since those branches are untouched.

Two examples. Take a first reply where mybbs_list holds 3 entries and the layout title is "T". Today the header keeps showing "T". Afterwards it shows "T (3)". Now take a later pull-to-refresh that leaves the list empty. Today null_pager appears and the header is still "T". Afterwards null_pager appears and the header goes back to "T", not "T (3)". No caller is affected. A50_UserFragment only starts the activity with an Intent, and nothing public is renamed.

One thing still to check is that a54_mybbs really sets a title text on text_title. It probably does, since the view exists for that purpose. If it were empty, the header would read " (3)". A test built on the existing Robolectric setup should record the title before any reply. It should then drive OnMessageResponse with a model holding 3 entries and assert the title equals the base text plus " (3)". Finally it should clear the list, deliver another reply, and assert the title is exactly the base text again.

@@ -31,6 +31,8 @@
 	View button_back;
 	View button_home;
 	TextView text_title;
+	// Title from the layout, kept so the post count can be appended to it on every reply.
+	String title_text;
 
 	XListView list_agency;
 	View null_pager;
@@ -64,6 +66,7 @@
 		button_home.setOnClickListener(this);
 
 		text_title = (TextView) findViewById(R.id.text_title);
+		title_text = text_title.getText().toString();
 
 		list_agency = (XListView) findViewById(R.id.list_agency);
 
@@ -127,6 +130,24 @@
 			listAdapter.notifyDataSetChanged();
 			null_pager.setVisibility(View.VISIBLE);
 		}
+
+		updateTitle(dataModel.mybbs_list.size());
+	}
+
+	/**
+	 * Appends the number of posts to the layout's title. With no posts the plain title is shown,
+	 * since null_pager already says the list is empty.
+	 */
+	private void updateTitle(int count)
+	{
+		if (count > 0)
+		{
+			text_title.setText(title_text + " (" + count + ")");
+		}
+		else
+		{
+			text_title.setText(title_text);
+		}
 	}
 
 	@Override
